In the short drama income row, a total, ad or recharge figure whose display string is null or empty always shows as "0.0000". That looks exactly like a real income of zero, so a user cannot tell "no figure" from "earned nothing". Let the screen that owns the list choose what appears for a missing figure, such as "--" or a blank. The choice must hold for full and payload updates alike. Screens that choose nothing must keep seeing "0.0000".

Both bind paths decide what to show in the same way. Each of the three values is tested with StrUtil.isNotEmpty, and if the display string is null or empty the literal "0.0000" goes into the view. That literal is written six times, three in the full bind and three in the payload bind, and nothing outside the adapter can influence it. A bean whose ads string is missing therefore looks the same as one whose ads string really is "0.0000".

I don't want to change the default. Some screens may well be happy with a zero, and the fragment that uses this adapter creates it with the no-argument constructor, so that constructor has to keep working and keep giving "0.0000". The natural form is an optional setter, setEmptyIncomeText, backed by a field that starts at today's text. A second constructor would also do, but it would fix the text at creation, and a screen may want one text while it waits for figures and another once they have arrived.

The six ternaries are the real obstacle. If I only swapped the literal for the field in each of them, the rule would still be spelled out six times, and the next adjustment could easily reach one bind path and miss the other. One small private method, incomeText, which takes the display string and returns either it or the chosen text, keeps the full and payload binds in step. The views, their order and the getters feeding them stay as they are.

Take a bean with a total of "12.5000", an empty ads string and a null recharge string. Today a full bind writes 12.5000, 0.0000 and 0.0000, and the same bean sent as a payload writes the same three texts. With nothing chosen, the new lines give exactly that result. After setEmptyIncomeText("--") both paths write 12.5000, -- and --. A bean whose ads string is "0.0000" still shows 0.0000 under that setting, because the string is not empty, and this is precisely the distinction that is missing now.

Two arguments need a defined meaning. An empty string is a reasonable wish, namely to leave the spot blank, so I pass it through. Null is more useful as a way back to the default than as another spelling of blank, so it restores "0.0000". Both belong in the method's comment, since a caller could otherwise guess either way.

The setter does not redraw anything. A full rebind would read the adapter's items, while a payload bind writes numbers from the payload bean, and whether callers also store that bean as the item still has to be checked. If they don't, a forced refresh could put older figures back on screen just because a placeholder changed. So the new text applies from the next bind, and the comment says so; a screen that sets it right after creating the adapter never notices. The comments that promise "0.0000" also need qualifying, both in the class description and in the payload example.

A test should pin the default for null and empty strings on both bind paths, then a custom text on both, then a real "0.0000" surviving a custom text. It should also cover null restoring the default and an empty string giving a blank. The payload path deserves its own cases rather than being assumed from the full bind, because it reads from a different bean. A payload that is not a Bean should still leave the row untouched, whatever text is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows an income summary row from ShortDramaIncomeInfoApi.Bean with total, ad and recharge
- * income. Each value falls back to "0.0000" when its display string is null or empty. A full bind
+ * income. Each value falls back to a substitute text when its display string is null or empty. That
+ * text is "0.0000" unless a caller picks another with setEmptyIncomeText. A full bind
  * writes all three values from the item. A partial bind comes from a payload passed to
  * notifyItemChanged and writes the same three views from the payload bean, leaving the rest of the
  * row alone.
@@ -19,8 +20,25 @@
 
 public class ShortDramaIncomeInfoAdapter extends BaseQuickAdapter<ShortDramaIncomeInfoApi.Bean, BaseViewHolder> {
 
+    private static final String DEFAULT_EMPTY_INCOME_TEXT = "0.0000";
+
+    // Shown in place of a value whose display string is null or empty.
+    private String mEmptyIncomeText = DEFAULT_EMPTY_INCOME_TEXT;
+
     public ShortDramaIncomeInfoAdapter() {
         super(R.layout.item_short_drama_income_info);
+    }
+
+    /**
+     * Sets the text shown for an income value that is missing. An empty string leaves the value
+     * blank, and null goes back to "0.0000". Rows already bound keep their text until the next bind.
+     */
+    public void setEmptyIncomeText(String text) {
+        mEmptyIncomeText = text != null ? text : DEFAULT_EMPTY_INCOME_TEXT;
+    }
+
+    private String incomeText(String incomeShow) {
+        return StrUtil.isNotEmpty(incomeShow) ? incomeShow : mEmptyIncomeText;
     }
 
     @Override
@@ -28,11 +46,11 @@
         // With a null item nothing is written, and the row keeps its previous numbers.
         if (ObjectUtil.isEmpty(item)) return;
         //总收益
-        holder.setText(R.id.tv_item_total_income, StrUtil.isNotEmpty(item.getTotal_income_show()) ? item.getTotal_income_show() : "0.0000");
+        holder.setText(R.id.tv_item_total_income, incomeText(item.getTotal_income_show()));
         // 广告收益
-        holder.setText(R.id.tv_item_total_ad, StrUtil.isNotEmpty(item.getAds_income_show()) ? item.getAds_income_show() : "0.0000");
+        holder.setText(R.id.tv_item_total_ad, incomeText(item.getAds_income_show()));
         // 充值收益
-        holder.setText(R.id.tv_item_total_recharge, StrUtil.isNotEmpty(item.getOrders_income_show()) ? item.getOrders_income_show() : "0.0000");
+        holder.setText(R.id.tv_item_total_recharge, incomeText(item.getOrders_income_show()));
     }
 
     @Override
@@ -43,17 +61,17 @@
         } else {
             // Only the first payload is read, and one that is not a Bean changes nothing. Example:
             // notifyItemChanged(0, bean), where the bean has a total of "12.5000" and empty ads,
-            // shows 12.5000 for the total and 0.0000 for ads.
+            // shows 12.5000 for the total and, unless another empty text is set, 0.0000 for ads.
             Object payload = payloads.get(0);
             if (payload instanceof ShortDramaIncomeInfoApi.Bean) {
                 ShortDramaIncomeInfoApi.Bean updatedBean = (ShortDramaIncomeInfoApi.Bean) payload;
                 // 仅更新需要更改的UI部分
                 // 总收益
-                holder.setText(R.id.tv_item_total_income, StrUtil.isNotEmpty(updatedBean.getTotal_income_show()) ? updatedBean.getTotal_income_show() : "0.0000");
+                holder.setText(R.id.tv_item_total_income, incomeText(updatedBean.getTotal_income_show()));
                 // 广告收益
-                holder.setText(R.id.tv_item_total_ad, StrUtil.isNotEmpty(updatedBean.getAds_income_show()) ? updatedBean.getAds_income_show() : "0.0000");
+                holder.setText(R.id.tv_item_total_ad, incomeText(updatedBean.getAds_income_show()));
                 // 充值收益
-                holder.setText(R.id.tv_item_total_recharge, StrUtil.isNotEmpty(updatedBean.getOrders_income_show()) ? updatedBean.getOrders_income_show() : "0.0000");
+                holder.setText(R.id.tv_item_total_recharge, incomeText(updatedBean.getOrders_income_show()));
             }
         }
     }
